When the screen rotates or the activity is recreated, the in-app web page starts over at the first address. The links the user followed and the back history are lost. The view should come back to the page the user was on, with its history.

Today onCreateView ends by calling selfWebView.loadUrl(url) every time it runs. The fragment keeps its arguments across recreation, so url is still the address given to newInstance. But nothing records where the WebView has navigated since then. The shouldOverrideUrlLoading override keeps every followed link inside this same view, so a user can go several pages deep. A rotation then rebuilds the view and reloads the start page, and the back/forward list is gone with it.

WebView already has saveState and restoreState for this. I will save its state in onSaveInstanceState and restore it in onCreateView when a saved bundle is present. Another option is to store only the current URL as a string and load that instead of url. That would still drop the history and the scroll position, so the WebView's own state bundle is the better fit. I put that state in a nested Bundle under its own key, STATE_WEB_VIEW. This keeps the WebView's entries apart from whatever the Fragment superclass writes into outState.

There are a few edge cases. On a first start, savedInstanceState is null, so the code falls through to loadUrl(url) exactly as now. restoreState returns null when it cannot rebuild the list, and in that case I also fall back to loading url, so the user never gets a blank view. onSaveInstanceState can run before onCreateView has bound the WebView, so I only save when selfWebView is non-null. A missing bundle then simply means a fresh load. The progress bar and chrome client are set up before this point, so they are unaffected. A test should recreate the activity after navigating to a second page, then check that the WebView's current URL is that page rather than the start address.

Example: the user opens the start address, taps a link to page B, then rotates. Under the present lines, the new view calls loadUrl with the start address, so page B and the history are lost. Under the new lines, the saved bundle is restored, page B is current, and back leads to the start address. On a cold open there is no saved state, so the start address loads as before.

@@ -35,6 +35,7 @@
 
 public class WebSiteFragment extends Fragment {
     private static final String ARG_URL = "param1";
+    private static final String STATE_WEB_VIEW = "webViewState";
     private String url;
     private AppClass selfApp;
     private MenuOptionsInteraction menuListener;
@@ -135,8 +136,24 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             }
         });
-        selfWebView.loadUrl(url);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // After recreation the saved pages and history come back; a first start or a failed
+        // restore loads url as before.
+        if (webState == null || selfWebView.restoreState(webState) == null) {
+            selfWebView.loadUrl(url);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user reached, so recreation returns to them rather than to url.
+        if (selfWebView != null) {
+            Bundle webState = new Bundle();
+            selfWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
